The ordering codes screen shows each recommended product with its ordering code, but the codes can only be read. Someone placing an order has to copy a code out by hand from a crowded row, where a single wrong digit orders the wrong product. Tapping a row should put that product's ordering code, and only the code, on the clipboard, with a short message confirming which code was copied. The rows, their text and their order must stay exactly as they are today.

Today the activity gathers the choices from steps 3a, 4a, 4b, 4c and 5. It walks each choice's product list, skipping choices whose list is null. For every product name not already seen, it appends the text `product.getName() + "  " + product.getProductId()` to `lines`. The result goes to an `ArrayAdapter` on `mListOrderingCodes` using `android.R.layout.simple_list_item_1`. No click listener is set, so the list is display-only. The only way to get a code into an order form or a message is to read it and type it again.

The missing piece is that once a row is built, its name and code are merged into one display string and nothing remembers them apart. A tap handler that only has the row text would have to split it on the double space. That would depend on product names never holding two spaces in a row. It would also turn the display format into something parsed, which I do not want. The cleaner source of truth is the loop itself. At the moment it decides a product is new, it knows the product and therefore its code.

So I will keep a list of codes, `mOrderingCodes`, filled in the same branch that appends to `lines`. The two lists then grow in step, and index i of one always belongs to index i of the other. The click listener gets the adapter position, looks up the code at that position and copies it. I considered putting the `AssessmentProduct` objects themselves into the adapter. That would change what the list shows unless I also wrote a custom adapter or relied on the product's `toString`. It would also change what `getOrderingCodes` hands back, which the test class probably relies on. A parallel list of strings leaves the rows untouched.

To keep the row text identical, I compute the code once as `String.valueOf(product.getProductId())` and build the line from that. String concatenation of any value gives the same result as `String.valueOf`. That holds for a number, a string, or null, which becomes "null" either way. So every row reads exactly as before. Take a product named "Barrier Ring" with id 12345. Today its row is "Barrier Ring  12345" and tapping it does nothing. Afterwards the row is still "Barrier Ring  12345". Tapping it places "12345" on the clipboard and shows a toast saying "Ordering code 12345 copied". If the same name appears again under a later step with a different id, it is still skipped, so no second code is recorded. The copied code is the first one found, matching what the row shows.

`getOrderingCodes` is an instance method and could in principle be called more than once on the same activity. If it were, the codes list would keep growing and drift away from the freshly returned lines. Clearing `mOrderingCodes` at the start of the method keeps the pairing exact for whatever list was last built. On a configuration change the activity is recreated anyway, so the field starts empty then.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. For the clip label I reuse the existing `R.string.toolbar_title_ordering_codes` string rather than inventing a new resource. If the service comes back null, the tap simply does nothing rather than crashing. The confirmation uses `Toast.LENGTH_SHORT`. The message is written inline because the change is confined to this class and cannot add a string resource. The listener is an anonymous `AdapterView.OnItemClickListener`, in keeping with the casts around `findViewById`, which suggest an older language level. It delegates to a small private method so the lookup and copy sit in one place.

One edge case is the mapping between adapter position and list index. It is direct as long as the list has no header views. Nothing in `onCreate` adds any, and the layout probably does not either. Products whose choices carry a null list still contribute nothing to either list, so the lengths stay equal. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`, all from the platform. The class comment has to say that a tap copies the code. The method comment should mention that the codes are kept row by row.

A test should keep pinning down that the adapter's items are unchanged, both in count and in exact text. It should then perform a click on a given row, for instance with `performItemClick` under Robolectric. After the click it should assert that the primary clip's text equals only the code part of that row. It should also check that the latest toast names the same code. A second click on another row should replace the clip with that row's code. That shows the lists are not off by one.

Nothing else in the program has to change. `GuideActivity` still starts this screen with `startGenericActivity(OrderingCodesActivity.class)` as before. The existing test can still construct the activity and read the list in the same way.

@@ -1,10 +1,16 @@
 package com.lannolia.ostomy.orderingCodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannolia.ostomy.R;
 import com.lannolia.ostomy.assessment.reusable.data.impl.Step3aDataSetImpl;
@@ -20,11 +26,14 @@
 
 /**
  * Lists every product that the assessment can recommend, each name with its ordering code.
+ * Tapping a row copies that product's ordering code to the clipboard.
  */
 public class OrderingCodesActivity extends AppCompatActivity {
 
     private Toolbar mToolbar;
     private ListView mListOrderingCodes;
+    /** Ordering codes of the listed products, in the order of the list rows. */
+    private final List<String> mOrderingCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,12 @@
         setupToolbar();
         mListOrderingCodes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getOrderingCodes()));
+        mListOrderingCodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyOrderingCode(position);
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -45,11 +60,27 @@
     }
 
     /**
+     * Puts the ordering code of the product in the given row on the clipboard and confirms it.
+     */
+    private void copyOrderingCode(int position) {
+        String code = mOrderingCodes.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.toolbar_title_ordering_codes), code));
+        Toast.makeText(this, "Ordering code " + code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes the products from the choices of the steps that recommend products, so that names and
      * codes are paired as the data sets pair them (step 4b does not pair them by index). A product
-     * is listed once, under the first code found for its name.
+     * is listed once, under the first code found for its name. The code of each listed product is
+     * also kept, row by row, so that a tapped row can be copied.
      */
     private List<String> getOrderingCodes() {
+        mOrderingCodes.clear();
         List<AssessmentChoice> choices = new ArrayList<>();
         choices.addAll(new Step3aDataSetImpl(this).getSkinTypeDataSet());
         choices.addAll(new Step4aDataSetImpl(this).getStomaTypeDataSet());
@@ -64,8 +95,10 @@
             if (choice.getProductList() != null) {
                 for (AssessmentProduct product : choice.getProductList()) {
                     if (!names.contains(product.getName())) {
+                        String code = String.valueOf(product.getProductId());
                         names.add(product.getName());
-                        lines.add(product.getName() + "  " + product.getProductId());
+                        mOrderingCodes.add(code);
+                        lines.add(product.getName() + "  " + code);
                     }
                 }
             }
